The light editor's opacity seek bar is checked at exactly one point, 50, and only on screen. Nothing pins what happens at the two ends of the bar. At 0 the light should vanish and leave the photo as it was. At 100 it should be full strength again. Nothing checks either that the picture handed back on accept carries the chosen opacity rather than the full light. I want these cases covered, so that a regression in the blend or in what accept hands on is caught. Every existing check should stay as strict as it is.

Today the first test taps "glow" and shows that the centre pixel (100, 75) turns white while the corner (2, 2) keeps the photo's value. It then sets the seek bar at scn_opacity_seekbar to 50 and checks a red of 177 at the centre and a label of "50%" on the opacity_btn toggle. That is one sample of what is really a linear blend: the comment spells it out as 100 + 155 × 0.5 = 177.5, truncated. The ends of that line are where off-by-one and clamping mistakes hide, and they are untested. The accept test applies "dusk" at its default opacity and only checks the result code and identity, that the GL view's result bitmap becomes the current picture. It never checks pixel content after the opacity was moved.

The formula in the existing comment gives the expectations directly. At progress 0 the centre should be 100 + 155 × 0 = 100, which is simply the photo's own pixel. At 100 it should be 100 + 155 = 255, white, the same as right after the tap. The tap already shows white with no seek bar movement, so the default is full strength. Going 0 and then back to 100 also shows that the blend is recomputed from the filter each time and not compounded on the previous result. The label should read "0%" and "100%", following the same percentage rule as "50%".

The seek-bar line and the label lookup appear together already, and I am about to need them three more times. So I want a small private helper next to tapFilter and badge. It moves scn_opacity_seekbar to a given progress and returns the opacity_btn label text. The first test then calls it with 50 and asserts the returned label equals "50%". Its pixel check of 177 stays exactly as it is. The label is read just after setProgress rather than after the pixel assertion, which changes nothing because nothing happens between the two. The check is no looser.

The ends go into a new test rather than into the first one. The first test depends on the online listing having been fetched, and its job is the strip layout and the badges. The opacity ends have nothing to do with the listing. The new test only gives a photo, starts the editor and taps "glow". That "glow" is an installed filter is probably true: the first test gets white at the centre straight after the tap without idling for any download. The new test compares the centre against photo.getPixel(100, 75) instead of a hard-coded 100. It checks the corner once more at the end, so the light is still confined to part of the photo after the bar has moved.

For accept I add a third case at the end of the class. It taps "glow", sets the opacity to 50, clicks action_bar_accept and idles until the activity is finishing, as the existing accept test does. It then checks RESULT_OK and that the current bitmap's red at (100, 75) is 177. This pins that the bitmap handed on is the blended one the user sees, not a re-render at full strength. Under a broken accept that re-applied the filter at full opacity, this check would see 255 instead of 177.

I keep using "glow" rather than "dusk" for these cases. Its effect on specific pixels is already documented in this file, while "dusk" is only ever checked for identity and result codes. Asserting pixel values for "dusk" would mean guessing values nothing here states.

There are edge cases to watch. givePhoto has to give the same grey picture each time, with 100 red at the centre. The first test's comment relies on that already, so it is probably so. setProgress(0) must actually notify the listener. The bar starts at its maximum after a tap, so 0 is a real change. The later move back to 100 is a change from 0. Neither call is a no-op that SeekBar would skip.

After the change, the only caller-visible difference is two new test methods and a private helper. The existing assertions in the first test still check "50%" and 177. The accept-and-back test is untouched.

@@ -71,6 +71,12 @@
         return strip.getChildAt(position).findViewById(R.id.img_share).getVisibility();
     }
 
+    /** Moves the opacity seek bar to this progress and returns the opacity button's label. */
+    private static String setOpacity(ProEditLightActivity activity, int progress) {
+        ((SeekBar) activity.findViewById(R.id.scn_opacity_seekbar)).setProgress(progress);
+        return ((ToggleButton) activity.findViewById(R.id.opacity_btn)).getText().toString();
+    }
+
     @Test
     public void opensOnTheHubsPhotoAndLaysATappedLightOverItAtTheChosenOpacity() throws Exception {
         Bitmap photo = givePhoto();
@@ -97,12 +103,31 @@
         assertEquals(Color.WHITE, view.getResultBitmap().getPixel(100, 75));
         assertEquals(photo.getPixel(2, 2), view.getResultBitmap().getPixel(2, 2));
 
-        ((SeekBar) activity.findViewById(R.id.scn_opacity_seekbar)).setProgress(50);
+        String label = setOpacity(activity, 50);
         // At 50 the red at the centre is 177, which matches halfway from the photo's 100 to
         // white's 255: 100 + 155 × 0.5 = 177.5, truncated. The button's label follows the seek bar
         // as a percentage.
         assertEquals(177, Color.red(view.getResultBitmap().getPixel(100, 75)));
-        assertEquals("50%", ((ToggleButton) activity.findViewById(R.id.opacity_btn)).getText().toString());
+        assertEquals("50%", label);
+    }
+
+    @Test
+    public void opacityAtItsEndsGivesThePhotoAndTheFullLight() throws Exception {
+        Bitmap photo = givePhoto();
+        ProEditLightActivity activity = start(ProEditLightActivity.class);
+        ImageGLSurfaceView view = ProEditLightActivity.getGlSurfaceView(activity);
+        tapFilter(activity, "glow");
+
+        // At 0 the light is faded out entirely: 100 + 155 × 0 leaves the centre as the photo's own
+        // pixel.
+        assertEquals("0%", setOpacity(activity, 0));
+        assertEquals(photo.getPixel(100, 75), view.getResultBitmap().getPixel(100, 75));
+
+        // Back at 100 the centre is white again, as right after the tap, so the blend is made anew
+        // from the filter and not laid over the last result. The corner stays as it was throughout.
+        assertEquals("100%", setOpacity(activity, 100));
+        assertEquals(Color.WHITE, view.getResultBitmap().getPixel(100, 75));
+        assertEquals(photo.getPixel(2, 2), view.getResultBitmap().getPixel(2, 2));
     }
 
     @Test
@@ -172,4 +197,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertSame(photo, BitmapProcessor.getInstance().getCurrentBitmap());
     }
+
+    @Test
+    public void acceptAtHalfOpacityReturnsThePartlyLitPhoto() throws Exception {
+        givePhoto();
+        ProEditLightActivity activity = start(ProEditLightActivity.class);
+        tapFilter(activity, "glow");
+        setOpacity(activity, 50);
+        activity.findViewById(R.id.action_bar_accept).performClick();
+        OnlineTestSupport.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picture handed on carries the chosen opacity, not the full light: red 177 at the
+        // centre, as on screen at 50, rather than white's 255.
+        assertEquals(177, Color.red(BitmapProcessor.getInstance().getCurrentBitmap().getPixel(100, 75)));
+    }
 }
